Every new chat message goes through `insertMsgInfo`, and the duplicate check there is heavier than it needs to be. Each call rebuilds the same three-condition query from scratch and then runs it twice. Both runs load full `MsgInfo` rows, even though the only question is whether any matching row exists.

On top of that, blank text messages wait on the class lock before they are rejected.

Message insertion should cost one lightweight existence check per call. The return values (-1, 0 or the row id) and the guarantee against concurrent duplicates must stay exactly as they are.

`insertMsgInfo` takes the class lock and only then rejects blank text messages. After that it stamps the owner id and builds a fresh `QueryBuilder` with the `OwnerId`, `MsgId` and `ToId` conditions. The duplicate test is `builder.list() != null && !builder.list().isEmpty()`. In greenDAO, `list()` never returns null, so the first operand is always true and the second `list()` always runs. Every insert therefore executes the SELECT twice. Each execution materialises whole `MsgInfo` entities, and probably pushes them through the DAO's identity scope, only to ask whether the list is empty. Since this method is called for every message sent or received, that waste sits on the hottest path of the class.

I want one cheap query per call. A count query fits: `COUNT(*)` with the same WHERE clause returns a single long and loads no entities. I considered keeping `list()` but calling it once and adding `limit(1)`. That still creates an entity, and it still rebuilds the query and recompiles its SQL on every call.

Instead I build the count query once, keep it in a `CountQuery<MsgInfo>` field, and rebind the three parameters per call. greenDAO ties query objects to the thread that built them. So each call goes through `forCurrentThread()` before setting parameters, which yields a per-thread copy and avoids the thread-check failure when inserts come from different threads.

The lazy initialisation happens inside the existing `synchronized (DatabaseService.class)` block. Every read and write of the field is already serialised, and no extra locking is needed. The first call builds the query from its own values and then also rebinds them, which is harmless. Parameter indices 0, 1 and 2 follow the order in which the conditions are passed to `where`, the same order as today. The query is built from the DAO that `mManager.getDaoSession()` returns. That is probably the same session for the life of the process, because `mManager` never changes after construction.

The blank-text check reads only the message itself. It touches neither the database nor any shared field, so I move it in front of the lock. The check-and-insert pair still runs entirely under the class lock, so two concurrent inserts of the same message still cannot both pass. A rejected message simply no longer queues behind other writers. The cast to `TextMsgBody` and the exception it may throw stay as they are, only earlier. The owner id is still set before the query, so the stored row and the duplicate check agree.

Two examples. First, a text message whose body is three spaces returns -1 under both versions. Under the present lines it first waits for the lock; under the new lines it returns without taking it. Second, a message with msgId "m1" to toId "u2" for owner "me" with no prior row: the present lines run the SELECT twice, get two empty lists, and insert. The new lines run one COUNT, get 0, and insert, returning the same row id. Repeating that message yields 0 in both versions. The old code reaches 0 after two full loads; the new code gets 0 from a count of 1.

For nulls: if `getToId()` is null, the current `eq(null)` binds a null parameter, and `= ?` with null never matches. `setParameter` with null binds null in the same way, so matching behaviour is unchanged. A non-string `MsgId` is bound by its string form, just as `eq` would bind it.

Beyond the new field and the import for `CountQuery`, the only other changes are the reused count query and the earlier blank-text check. Callers see the same signatures and the same return values. A test should pin down that a second insert of the same owner, msgId and toId returns 0, while one differing only in toId inserts. It should also check that a whitespace-only text returns -1, and that inserts alternating between two threads neither fail nor create duplicates.

@@ -19,12 +19,15 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DatabaseService {
 
     private Context mContext;
     private EBDBManager mManager;
+    // Duplicate check reused across inserts; only read and written under the class lock.
+    private CountQuery<MsgInfo> mExistsQuery;
     private static DatabaseService mInstance = null;
 
     /**
@@ -67,29 +70,40 @@
      * row already exists, and otherwise the row id that the DAO insert returns.
      */
     public long insertMsgInfo(MsgInfo msgInfo) {
+        // The blank-text check touches neither the database nor shared state, so it runs before
+        // the class lock is taken and rejected messages never wait behind other inserts.
+        if (msgInfo.getType()==MsgInfoFactory.Type.TEXT)
+        {
+            // The cast assumes every TEXT message carries a TextMsgBody; any other body type
+            // would throw ClassCastException here.
+            String sendMessage = ((TextMsgBody)msgInfo.getBaseMsg()).getText();
+            if (TextUtils.isEmpty(sendMessage) || sendMessage.trim().isEmpty()) {
+                return -1;
+            }
+        }
         synchronized (DatabaseService.class) {
-            if (msgInfo.getType()==MsgInfoFactory.Type.TEXT)
-            {
-                // The cast assumes every TEXT message carries a TextMsgBody; any other body type
-                // would throw ClassCastException here.
-                String sendMessage = ((TextMsgBody)msgInfo.getBaseMsg()).getText();
-                if (TextUtils.isEmpty(sendMessage) || sendMessage.trim().isEmpty()) {
-                    return -1;
-                }
-            }
             // The owner is set before the query so that the duplicate check and the stored row use
             // the same owner id.
             String ownerId = SettingUtil.getUserId();
             msgInfo.setOwnerId(ownerId);
             //判断是否存在
             MsgInfoDao msgInfoDao = mManager.getDaoSession().getMsgInfoDao();
-            QueryBuilder<MsgInfo> builder = msgInfoDao.queryBuilder();
-            builder.where(MsgInfoDao.Properties.OwnerId.eq(ownerId),
-                    MsgInfoDao.Properties.MsgId.eq(msgInfo.getMsgId()),
-                    MsgInfoDao.Properties.ToId.eq(msgInfo.getToId()));
+            if (mExistsQuery == null) {
+                // Built once; the parameters are rebound on every call below.
+                QueryBuilder<MsgInfo> builder = msgInfoDao.queryBuilder();
+                builder.where(MsgInfoDao.Properties.OwnerId.eq(ownerId),
+                        MsgInfoDao.Properties.MsgId.eq(msgInfo.getMsgId()),
+                        MsgInfoDao.Properties.ToId.eq(msgInfo.getToId()));
+                mExistsQuery = builder.buildCount();
+            }
+            // greenDAO queries are bound to the thread that built them, so take this thread's copy.
+            CountQuery<MsgInfo> existsQuery = mExistsQuery.forCurrentThread();
+            existsQuery.setParameter(0, ownerId);
+            existsQuery.setParameter(1, msgInfo.getMsgId());
+            existsQuery.setParameter(2, msgInfo.getToId());
             // Any matching row counts as a duplicate, so sending the same message id to the same
-            // target twice stores it only once.
-            if (builder.list() != null && !builder.list().isEmpty()) {
+            // target twice stores it only once. A count needs no entities to be loaded.
+            if (existsQuery.count() > 0) {
                 return 0;
             }
             return msgInfoDao.insert(msgInfo);
